Resending the current app state skips part of the audience. sendEvent is documented as telling the app-state listeners the current state again, yet a listener added directly as an AppStateService.ServiceListener hears nothing, and unregister silently leaves such a listener attached. Callers should not have to know which listener shapes the facade wraps.

sendEvent should reach every listener still registered through EventService, in the order they were added, even when no delegate is registered. unregister should detach a listener whichever way it was added. Delivery from the delegate, repeated adds and the typed remove methods should behave as they do today.

The facade takes listeners in two ways. An AppStateService.ServiceListener goes straight to the delegate, and nothing about it is kept here. The other two shapes go through adapt, which wraps them and stores the wrapper in the adapters map under the caller's object. That map is the only memory the facade has of who is listening, so everything that depends on it sees only the wrapped half.

Two methods depend on it. sendEvent loops over adapters.values(), and its own comment admits that listeners added directly get nothing, although the Javadoc above it promises the app-state listeners in general. unregister accepts any Object, looks it up in the same map, and does nothing when the lookup fails. Passing it a directly added listener compiles, returns normally and leaves the listener attached, which is a quiet way to leak one.

This matters in practice: HomeActivity calls sendEvent, while LocationReportManager adds a StickyServiceListener directly, so that replay never gets to it. Other direct listeners are probably in the same position. They will now be told a state they may already know, so it still has to be checked that each of them tolerates hearing the same value twice. That is the point of a resend, but it is the one effect existing callers will feel.

Take a direct listener L with the state at 1. Today L never enters adapters, so sendEvent makes no call on it, and unregister(L) gets null from adapters.remove and stops there. With a record of every listener, sendEvent calls L.onAppStateChanged(1) once, and unregister(L) hands L to delegate.removeServiceListener. If L is then replayed to again, it hears nothing, because its record is gone.

The smallest idea is to put direct listeners in the existing map with themselves as the value. I don't want that, because one object can implement both a direct and a wrapped shape. Today such an object can be attached once in each way, and a single key would make the second registration vanish or overwrite the first. So a record needs the caller's object and the target that is told the state, and a direct listener is simply one whose target is itself. Matching on the object plus that distinction keeps both registrations apart. Two separate collections would also work, but they lose the order between shapes, and sendEvent would need two loops.

An ordered list of these records replaces the map. ConcurrentHashMap promises no useful iteration order, so wrapped listeners are currently replayed in whatever order the table gives; registration order is easier to reason about. Lookup becomes linear, which is fine for the handful of listeners an app facade probably carries. I keep equals for comparing the caller's object, as the map does, so a caller who unregisters with an equal but distinct object still succeeds.

CopyOnWriteArrayList lets a listener remove itself or others while being told, without a ConcurrentModificationException. Its iterator is a snapshot, though, so a listener that an earlier one has just removed would still be visited. Being called after removal is a nasty surprise, so sendEvent checks that the record is still in the list before each call. The state field is still read per listener rather than once before the loop: if the delegate reports a change halfway through, a value captured at the start would tell later listeners something already out of date.

The direct add needs care over repeats. Today each call is forwarded, and what a second add of the same object means is up to the delegate. I leave that forwarding alone and only avoid a second record, so one sendEvent tells the listener once. The direct remove likewise still forwards every non-null listener, recorded or not, because something may have been attached to the delegate by another route. Forwarding the very same object also matters for sticky listeners, since the delegate probably looks at their type; wrapping them for uniformity would lose it.

adapt currently checks containsKey and then calls put, so two threads registering the same object can both pass the check, and one wrapper ends up on the delegate with no way to find it again. Once the record is what both sendEvent and unregister trust, that gap is worth closing, so the check and the insertion happen together under a lock on the list. I don't hold the lock while calling the delegate, because it may call listeners back at once. That leaves the existing narrow window in which an unregister falls between recording and attaching. adapt must also stop going through the public addListener, or every wrapper would be recorded a second time as a direct listener.

For removal, unregister tries both shapes, since its parameter says nothing about which one is meant. removeListener for ServiceStatus.ServiceListener currently delegates to unregister, and if it kept doing so it would begin detaching a direct registration of the same object as well. Its type does say which shape is meant, so it should drop only the wrapper, exactly as now. Null stays harmless in all of these, because it matches no record.

With no delegate, direct adds are ignored entirely today, while wrapped listeners are still stored and still replayed to. Recording comes before the delegate check, so both kinds now behave alike: with the state at its starting 2, sendEvent tells a direct listener 2. The list also holds a strong reference to each direct listener until it is removed. The delegate probably holds one already, but a caller that detaches on the delegate itself, bypassing the facade, would leave a record behind.

Tests should use a fake delegate and pin down a direct and a wrapped listener both hearing one sendEvent in the order added, a direct listener added twice hearing it once while the delegate sees two adds, and unregister detaching each kind. Two more are worth having: an object registered in both shapes that keeps its direct registration after the typed ServiceStatus removal, and a listener that removes the next one during a replay, where the removed one must stay silent. The comments that mention the map need rewording too, since they describe a structure that goes away.

@@ -2,15 +2,16 @@
  * The delegate is looked up once when the holder first builds the instance; when none is
  * registered, every forwarding call does nothing and isMainProcess reports true. The foreground
  * state is a copy that the delegate's own listener, attached in the constructor, keeps up to date.
- * Callers' listeners of other shapes are wrapped in AppStateService listeners, and the map keyed
- * by the caller's object is what lets unregister find the same wrapper later.
+ * Callers' listeners of other shapes are wrapped in AppStateService listeners. Every listener
+ * given here, wrapped or not, is recorded under the caller's own object, which is what lets
+ * unregister find it later and sendEvent reach it.
  */
 package com.didi.sdk.business.api;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-state facade: forwards to the SessionService that ServiceRegistry registers, keeps
@@ -25,8 +26,25 @@
         return Holder.INSTANCE;
     }
 
+    /** A listener given to the facade: the caller's object, and what gets told the state. */
+    private static final class Registration {
+        final Object source;
+        final AppStateService.ServiceListener target;
+
+        Registration(Object source, AppStateService.ServiceListener target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /** A direct listener is its own target; the other shapes have a wrapper there. */
+        boolean matches(Object l, boolean direct) {
+            return (source == target) == direct && source.equals(l);
+        }
+    }
+
     private final SessionService delegate = ServiceLoader.load(SessionService.class).get();
-    private final Map<Object, AppStateService.ServiceListener> adapters = new ConcurrentHashMap<>();
+    /** In the order they came; copy-on-write, so listeners may leave while being told. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Starts at 2, not 1, so isAppForeground is false until the delegate reports otherwise; with
      * no delegate it stays 2.
@@ -50,25 +68,41 @@
     }
 
     public void addListener(AppStateService.ServiceListener l) {
-        if (delegate != null && l != null) delegate.addServiceListener(l);
+        if (l == null) return;
+        // Recorded once however often it is added, but forwarded each time as it comes.
+        remember(l, l);
+        if (delegate != null) delegate.addServiceListener(l);
     }
 
     public void removeListener(AppStateService.ServiceListener l) {
+        registrations.remove(find(l, true));
         if (delegate != null && l != null) delegate.removeServiceListener(l);
     }
 
     private void adapt(Object key, AppStateService.ServiceListener a) {
         // Adding the same caller object twice is ignored, so only one wrapper ever reaches the
         // delegate for it.
-        if (key != null && !adapters.containsKey(key)) {
-            adapters.put(key, a);
-            addListener(a);
+        if (remember(key, a) && delegate != null) delegate.addServiceListener(a);
+    }
+
+    private Registration find(Object source, boolean direct) {
+        for (Registration r : registrations) {
+            if (r.matches(source, direct)) return r;
+        }
+        return null;
+    }
+
+    /** Records the listener; false when the same object is already recorded in that shape. */
+    private boolean remember(Object source, AppStateService.ServiceListener target) {
+        synchronized (registrations) {
+            return find(source, source == target) == null
+                    && registrations.add(new Registration(source, target));
         }
     }
 
     public void register(ServiceListener l) {
-        // The method reference is the wrapper; the caller's own object is the map key, which
-        // unregister needs to remove it.
+        // The method reference is the wrapper; it is recorded under the caller's own object,
+        // which unregister needs to remove it.
         if (l != null) adapt(l, l::onAppStatChanged);
     }
 
@@ -77,14 +111,22 @@
     }
 
     public void unregister(Object l) {
-        // Objects never adapted, including listeners added directly through
-        // addListener(AppStateService.ServiceListener), are not in the map and are left attached.
-        AppStateService.ServiceListener a = l == null ? null : adapters.remove(l);
-        if (a != null) removeListener(a);
+        // Both shapes are tried; an object never given to this facade matches neither.
+        drop(l, false);
+        drop(l, true);
     }
 
     public void removeListener(ServiceStatus.ServiceListener l) {
-        unregister(l);
+        // Only the wrapper goes; the same object added directly as well stays attached.
+        drop(l, false);
+    }
+
+    private void drop(Object source, boolean direct) {
+        Registration r = find(source, direct);
+        // remove is true for one caller only, so no registration is detached twice.
+        if (r != null && registrations.remove(r) && delegate != null) {
+            delegate.removeServiceListener(r.target);
+        }
     }
 
     public boolean isMainProcess() {
@@ -101,9 +143,11 @@
 
     /** Tells the app-state listeners the current state again. */
     public void sendEvent() {
-        // Only adapted listeners are told; ones added directly to the delegate are not in the map
-        // and get nothing here.
-        for (AppStateService.ServiceListener a : adapters.values()) a.onAppStateChanged(state);
+        // The loop runs over the list as it stood at the start, so a listener that an earlier one
+        // has just removed is skipped. The state is read for each listener, not once up front.
+        for (Registration r : registrations) {
+            if (registrations.contains(r)) r.target.onAppStateChanged(state);
+        }
     }
 
     /** The system location switch is off: opens its settings page. */
